Blurring fails outright whenever the requested radius falls outside the range the platform blur accepts. A radius above that limit, or one that is zero or negative, comes back as null instead of a bitmap. Out-of-range radii should still produce a usable image.

createBlurEffect makes a mutable ARGB_8888 copy of the bitmap and runs ScriptIntrinsicBlur over it with the caller's radius passed straight to setRadius. The intrinsic only accepts radii greater than 0 and at most 25. Anything else makes setRadius throw a RuntimeException. The method's catch treats that like a device that cannot blur and returns null. So a value mistake by the caller looks the same as a missing RenderScript, and a screen loses its image entirely. The only current caller passes 2f, which is within range, but nothing stops a larger value.

I want to keep the null result for genuine platform failures and bring the radius into range before it reaches the intrinsic. A large radius is capped at the maximum, which gives the strongest blur the platform can do and is the closest honest answer to "blur a lot". A radius that is not positive means there is nothing to blur, so the method returns the copy it already made without starting RenderScript. I write that check as !(radius > 0) so that NaN is caught too, because Math.min would pass NaN through and setRadius would not reject it. I considered validating and throwing back to the caller, but callers already handle a null-or-bitmap contract, and an exception would be a new failure mode for them. I name the cap as a constant next to the other one instead of leaving 25 inline, and the Javadoc states both rules.

Examples: today a radius of 40f throws inside setRadius and the method returns null. With the change it blurs at 25. Today 0f also returns null. With the change it returns an unchanged ARGB_8888 copy, and the caller's bitmap is still untouched. The existing 2f behaves exactly as before.

A test should pin down that 25f and a value just under it pass through unchanged, that a value above 25 is blurred rather than returning null, and that 0, a negative radius and NaN each return a non-null copy of the same size as the input.

@@ -36,6 +36,11 @@
     private static final long NEW_USER_DAYS = 3;
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requests are blurred at this radius.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Holds only the dialog opened last; closeMultiSelect dismisses that one and clears the field.
      */
     private static AlertDialog multiSelectDialog;
@@ -113,18 +118,24 @@
     }
 
     /**
-     * A blurred copy of the bitmap, or null where the device can't blur it.
+     * A blurred copy of the bitmap, or null where the device can't blur it. The radius is capped
+     * at MAX_BLUR_RADIUS, and a radius that isn't positive gives an unblurred copy.
      */
     public static Bitmap createBlurEffect(Context context, Bitmap bitmap, float radius) {
         try {
             // The mutable ARGB_8888 copy matches Element.U8_4, four bytes a pixel, and receives
             // the blurred pixels, so the caller's bitmap is left unchanged.
             Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // ScriptIntrinsicBlur rejects radii outside (0, 25]: with no positive radius there is
+            // nothing to blur, and a larger radius is capped below instead of failing.
+            if (!(radius > 0)) {
+                return blurred;
+            }
             RenderScript rs = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(rs, blurred);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setRadius(radius);
+            blur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
             blur.setInput(input);
             blur.forEach(output);
             output.copyTo(blurred);
